While a schedule is built, the rate type, reset-cycle unit and base curve code held by a rate configuration are compared with constant codes again and again. The codes arrive as fresh strings, so every match compares characters. Matching values should succeed on the identity check without changing any result.

The bean simply stores whatever String a setter receives. During schedule building the algorithm reads these codes on every pass. It compares `getRatetype()` with the fixed-rate code from `RatetypeEnum`, hands `getRateresetcycleunit()` to the date arithmetic on each reset step, and passes `getBaseyieldcurvecode()` to the yield-curve lookup for each period. That lookup probably matches it against every curve in the list. Values read from storage or built at runtime are new String objects. `String.equals` therefore never takes its reference-identity shortcut, and each match falls through to the length and character comparison. For a single object this is small, but it is repeated for every period of every asset.

The codes come from a small closed vocabulary: FI/FL/FV for the type, cycle units such as "M", and a handful of curve codes. Canonicalising them once, when they are stored, is the cheapest fix. I mean to pass them through `String.intern()` in the setter. Compile-time constants, such as the code the enum probably returns, already live in the string pool, so a match then becomes an identity hit. The other route would be to turn the fields into enums or precomputed flags. That would change getter types that the algorithm and `Assetrule1` rely on, so I keep the String API and change only which instance is held.

Null must stay null, because the algorithm tests `getRateresetcycleunit() != null`. The small private helper therefore guards against null before interning. Getters still return strings equal to what was set, so every caller gets the same answers. Deserialized objects and anything that fills the fields without calling the setters keep working as today, just without the shortcut. A test should confirm that `getRatetype()` returns a value equal to the argument, that a null unit stays null, and that two configurations given separate "M" strings hold the same instance.

Take `setRatetype(new String("FI"))` as an example. Today `"FI".equals(config.getRatetype())` sees two distinct objects and compares both characters before it returns true. With the new setter, the stored value is the pooled "FI", so the identity check returns true at once. `setRateresetcycleunit(null)` gives `getRateresetcycleunit()` equal to null in both cases.

@@ -45,7 +45,16 @@
 	}
 
 	public void setRatetype(String ratetype) {
-		this.ratetype = ratetype;
+		this.ratetype = internCode(ratetype);
+	}
+
+	/**
+	 * Codes are compared against constant codes again and again while a schedule is built; a
+	 * canonical instance lets String.equals succeed on its identity check instead of comparing
+	 * characters. Null stays null.
+	 */
+	private static String internCode(String code) {
+		return code == null ? null : code.intern();
 	}
 
 	public BigDecimal getInitialrate() {
@@ -69,7 +78,7 @@
 	}
 
 	public void setRateresetcycleunit(String rateresetcycleunit) {
-		this.rateresetcycleunit = rateresetcycleunit;
+		this.rateresetcycleunit = internCode(rateresetcycleunit);
 	}
 
 	public Integer getRateresetcyclenumber() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setBaseyieldcurvecode(String baseyieldcurvecode) {
-		this.baseyieldcurvecode = baseyieldcurvecode;
+		this.baseyieldcurvecode = internCode(baseyieldcurvecode);
 	}
 
 	public BigDecimal getRatefactor() {
